Tournament rules built on the shared base can only give each hull one fixed price, so a composition pays the same for its third copy of a ship as for its first. Let a tournament optionally charge extra points for each repeated hull, in both the per-ship costs and the cost quoted for adding a ship. Benched ships must not make others dearer, and tournaments that don't ask for this keep today's costs.

Both cost functions are plain lookups in shipCosts. shipsCost maps every slot to the price of its hull, or 0 for an empty slot or a hull without a price, and never considers the other slots. marginalShipCost receives the composition and ignores it. A tournament that discourages stacking the same hull therefore cannot express that through the base class; it would have to override both functions and keep them in agreement by itself.

I want the surcharge to be a constructor value next to shipCosts, because it is part of a tournament's pricing just as the cost map is. It goes last and defaults to 0, so AngerGames6Rules and any other subclass still compiles whether it passes its arguments by position or by name. The alternative is to make shipCosts a function of hull and copy number, but that would break every subclass that hands over a map, and legality also relies on the map's keys. A flat amount per earlier copy is enough: the second copy costs one surcharge more, the third two.

The two functions have to agree. If a hull costs 20 and the surcharge is 1, two active copies cost 20 and 20 today, and a further one is quoted at 20. With the surcharge they cost 20 and 21, and the next is quoted at 22, which is exactly what the list gives once a third copy is there. To keep that from drifting, both go through one private helper that takes the hull and the number of copies before it. With the default of 0 the helper returns the bare price, so the results are the same as now.

Inactive ships need a decision. I count only active ships as copies, since a ship on the bench should not raise the price of one that flies. An inactive ship still gets a price of its own, as it does today, including the surcharge for active copies in earlier slots. So active, inactive, active of that same hull gives 20, 21, 21, and the quote for another is 22. Whether callers leave inactive ships out of the total is probably settled elsewhere, and this does not alter it. A hull missing from shipCosts stays at 0 however many copies there are, because the helper returns before adding anything; otherwise an illegal ship would start to cost points. Empty slots stay at 0 as well.

Tests should pin down that a surcharge of 0 yields the plain prices, that copies separated by other hulls or empty slots still count, that different hulls do not affect each other, and that an inactive copy raises nobody's price. The most valuable one checks that the quote for an added ship equals the growth in the summed cost of active ships once it is placed, wherever its slot is.

@@ -26,6 +26,8 @@
     totalCost: Int,
     private val shipCosts: Map<ShipType, Int>,
     private val packForBattleConfig: PackForBattleConfiguration,
+    /** How many points dearer a ship gets for each active ship of the same type counted before it. */
+    private val duplicateShipSurcharge: Int = 0,
 ) : TournamentRules {
 
     override val maxCompositionSize = totalPilots
@@ -34,9 +36,39 @@
 
     override fun isShipLegal(shipType: ShipType) = shipType in shipCosts
 
-    override fun shipsCost(composition: Composition) = composition.ships.map { ship -> ship?.let { shipCosts[it.shipType] } ?: 0 }
-
-    override fun marginalShipCost(composition: Composition, additionalShipType: ShipType) = shipCosts[additionalShipType] ?: 0
+    /**
+     * The cost of each ship, by slot. The active ships of the same type in earlier slots each add
+     * [duplicateShipSurcharge] to it; inactive ships don't make others dearer.
+     */
+    override fun shipsCost(composition: Composition): List<Int> {
+        val activeCountByType = mutableMapOf<ShipType, Int>()
+        return composition.ships.map { ship ->
+            if (ship == null)
+                return@map 0
+            val earlierCopies = activeCountByType[ship.shipType] ?: 0
+            if (ship.active)
+                activeCountByType[ship.shipType] = earlierCopies + 1
+            costWithSurcharge(ship.shipType, earlierCopies)
+        }
+    }
+
+    /**
+     * How much the cost of the active ships grows when an active ship of the given type is added.
+     */
+    override fun marginalShipCost(composition: Composition, additionalShipType: ShipType): Int {
+        val copies = composition.ships.count { ship ->
+            (ship != null) && ship.active && (ship.shipType == additionalShipType)
+        }
+        return costWithSurcharge(additionalShipType, copies)
+    }
+
+    /**
+     * The cost of a ship that comes after [copies] active ships of its type; 0 if it has no cost.
+     */
+    private fun costWithSurcharge(shipType: ShipType, copies: Int): Int {
+        val baseCost = shipCosts[shipType] ?: return 0
+        return baseCost + copies * duplicateShipSurcharge
+    }
 
     override fun packForBattleConfiguration(shipType: ShipType) = packForBattleConfig
 
